Asking for a new verification link while a status check is still running can leave the screen wrong. When the resend finishes, it restores what was shown when it began, so a check that has since confirmed the address is undone, or the screen stays on "checking" forever. A finished resend should respect what the check found, so verified users are not sent back to waiting.

resendVerificationEmail takes the current Pending as a snapshot, marks it as resending and launches the request. When the request returns, both the success branch without alreadyVerified and the failure branch assign a copy of that snapshot to _uiState. Only isResending and message are replaced in the copy, so every other field goes back to its value at the moment of the tap. The comment above the snapshot even says that changes made in between are overwritten. That is harmful because the screen loads the verification status itself and also offers both actions, so a check and a resend can overlap.

Take a resend started while isChecking is true. If the check reaches Verified first and the resend then succeeds with a null message, the present lines write Pending with isChecking = true, isResending = false and the text "Nieuwe verificatielink verstuurd.". The verified state is lost. With the new lines the state stays Verified. If the check instead ends in a Pending with isChecking = false, the present lines turn isChecking back on with no check left to clear it. The new lines copy the Pending found at that moment, so isChecking stays false and the same text appears.

I want the outcome applied to the state as it is when the request finishes, and _uiState.update already gives me that value. Both branches need the same rule, so one small private function, finishResend, holds it. Merely adding isChecking = false to the two existing copies would cure the stuck indicator, but it would still replace Verified, and it would hide a check that really is running. Refusing a resend during a check would avoid the overlap, yet it would make the button silently do nothing, which is a worse surprise.

Error needs its own decision. Today a resend that finishes after a failed check brings back Pending with the known email and the resend message, and I keep that, because the user still learns whether the link went out. The snapshot remains the right source there, as the current state is no longer a Pending to copy from, but isChecking has to be forced to false since that check is over. The alreadyVerified branch also needs care: starting another check from Verified would probably drop the screen back to Pending and run onVerified a second time, so it now starts one only when the state is anything other than Verified. The comment on the snapshot and the summary line about a failed resend both have to change with this.

Tests should hold the resend result back, let a check finish first, and then release it. The cases worth pinning down are Verified surviving a successful resend, a failed one and an alreadyVerified one; a Pending with isChecking = false staying that way; a check still in progress keeping isChecking = true; and Error giving way to Pending with the snapshot's email and isChecking = false. A resend with no overlapping check should still end with isResending = false and the same messages as today.

@@ -3,7 +3,8 @@
  * Pending state with the email and an expiry label; checkAgain and resendVerificationEmail read
  * that state, flag progress at once, then finish in viewModelScope coroutines by folding
  * repository Results. A verified user yields Verified plus the onVerified callback, a failed check
- * yields Error, and a failed resend stays Pending with a message.
+ * yields Error, and a failed resend stays Pending with a message unless a check running alongside
+ * it has already reached Verified.
  */
 package com.daltalix.nativeapp.auth.emailverification
 
@@ -82,8 +83,8 @@
     }
 
     fun resendVerificationEmail(onVerified: (AuthUser) -> Unit = {}) {
-        // Acts only from Pending; every later state this call writes is copied from this snapshot,
-        // so changes made in between are overwritten.
+        // Acts only from Pending. A check may overlap the request, so the outcome is applied to the
+        // state found when the request finishes; see finishResend.
         val pending = _uiState.value as? EmailVerificationUiState.Pending ?: return
         _uiState.update { pending.copy(isResending = true, message = null) }
 
@@ -92,22 +93,32 @@
                 onSuccess = { result ->
                     if (result.alreadyVerified) {
                         // checkAgain reads the current Pending, keeping its email and clearing
-                        // isResending.
-                        checkAgain(onVerified)
+                        // isResending. Once Verified there is nothing left to check.
+                        if (_uiState.value !is EmailVerificationUiState.Verified) {
+                            checkAgain(onVerified)
+                        }
                     } else {
-                        _uiState.value = pending.copy(
-                            isResending = false,
-                            message = result.message ?: "Nieuwe verificatielink verstuurd."
-                        )
+                        finishResend(pending, result.message ?: "Nieuwe verificatielink verstuurd.")
                     }
                 },
                 onFailure = { throwable ->
-                    _uiState.value = pending.copy(
-                        isResending = false,
-                        message = throwable.toUserMessage("Nieuwe link versturen is mislukt.")
-                    )
+                    finishResend(pending, throwable.toUserMessage("Nieuwe link versturen is mislukt."))
                 }
             )
         }
     }
+
+    private fun finishResend(snapshot: EmailVerificationUiState.Pending, message: String?) {
+        _uiState.update { current ->
+            when (current) {
+                is EmailVerificationUiState.Verified -> current
+                is EmailVerificationUiState.Pending -> current.copy(
+                    isResending = false,
+                    message = message
+                )
+                // A check failed in the meantime: return to the known email, with no check running.
+                else -> snapshot.copy(isChecking = false, isResending = false, message = message)
+            }
+        }
+    }
 }
